In the mission period dialog, every period looks the same. A user only learns that the tour already has a mission for the selected patient in a period by tapping it and getting an alert. Periods that are already taken should be recognisable as soon as the dialog opens, and the display should be brought up to date when the dialog returns to the foreground or a tap is checked. Tapping a taken period must still show the existing alert and keep the dialog open. Tapping a free one must still deliver it and close the dialog.

The dialog already knows how to decide whether a period is taken, but it only asks that question after a tap. onItemClicked calls isPeriodAlreadyInUse, which reads the missions of the tour and looks for one that matches both selectedPatientId and the tapped period id. Until then nothing in the row setup uses this information: the RecyclerView gets a layout manager, a divider and an adapter, and none of these lines distinguishes a taken period from a free one. The user has to find the free periods by trial and error.

The rule itself is sound, and I want to keep exactly one version of it. At present it is written as a yes or no question about a single id. To mark rows I need the answer for every period, and calling isPeriodAlreadyInUse once per row would read the tour's missions once per row. So I turn the rule around: filter the missions by patient, collect their period ids into a set, and let both the marking and the tap check ask that set.

The two forms are equivalent, including for nulls. The present any call is true when some mission has the selected patient and the given period id. Membership in the set of period ids of that patient's missions is the same statement. A mission without a period contributes null to the set, so an item whose id is null still counts as used when such a mission exists for the patient. A mission without a patient still matches a null selectedPatientId. I therefore must not filter nulls out of the set, even though that would look tidier.

Take a tour with three missions: patient 7 in period 2, patient 9 in period 3, and patient 7 with no period. The selected patient is 7. Under the present lines the rows for periods 2 and 3 get no distinguishing treatment; tapping 2 brings the alert, and tapping 3 invokes the callback and dismisses. Under the new lines the set is 2 and null, so row 2 is drawn with alpha 0.4 and row 3 with alpha 1. The taps give the same results as before.

If the selected patient is 9 for the same tour, the set holds only 3. Row 3 is dimmed and row 2 is not, and a tap on 2 goes through. This case shows that the mark belongs to the pair of patient and period, not to the period within the tour.

For the marking I consider the adapter first, because it binds the rows. But ListItemsAdapter takes general IListItem entries and is probably used by other lists too, so a notion of a taken period does not belong there. RecyclerView offers OnChildAttachStateChangeListener, which lets this fragment set the alpha of a row whenever the row is attached, without touching the adapter or the row layout.

Row views are recycled, so the listener has to write the alpha in both directions. If it only dimmed taken rows, a view that showed a taken period could come back dimmed for a free one. Because each attach sets either 0.4 or 1, nothing needs to happen on detach. I assume that the adapter does not manage the alpha of the row view itself, which still has to be checked.

The listener maps a row to its period through the adapter position, so it must look into the same list that the adapter receives. I read periodItems once in onViewCreated and hand that value to both. A position outside the list, including NO_POSITION, gives no item and leaves the row at full alpha. The same holds for an entry that is not a MissionPeriodItem. This relies on the adapter showing one row per list entry, in list order and without extra header rows, which is probably so.

Missions can change while the dialog is in the background, so one reading in onViewCreated would not be enough. onStart runs on the first opening and again each time the dialog returns to the foreground, which makes it the natural place to read. On the first run there are normally no attached rows yet; the set is simply ready when they arrive. On later runs the attached rows have to be marked again explicitly, because no attach event comes for them.

A dialog that is rebuilt without a callback needs care. The header comment says that onCreate closes it, but dismissal goes through a fragment transaction, so such an instance may still reach onStart. Its tourId and selectedPatientId are then null, and reading missions for a null tour just to mark a dialog that is going away would be new and pointless work. I therefore read in onStart only when callback is set. The tap check stays without that condition, as it is today.

On a tap I still read the missions afresh instead of trusting the set from onStart. The present check does that, and a stale set could let a duplicate through. The fresh reading also updates the marks, so a period that has been taken in the meantime shows its alert and is dimmed at the same time. The cost is one extra read when the dialog starts, on the same thread as the existing read in the tap path; for the missions of one tour I consider that acceptable.

Taken rows remain tappable. I could disable them, but the alert explains why the period is not available, and someone who does not notice the dimming, or who uses a screen reader, still gets that explanation. The text of the alert and the order of callback and dismiss do not change. showWithCallback keeps its signature as well, so AddNewValueActivity, which passes extraId and the patient's id, needs no change.

The marker holds a reference to the RecyclerView, and the fragment holds the marker. A fragment can outlive its view, so I drop the marker in onDestroyView. refreshUsedPeriods uses a safe call on it, which means that the tap check still gives its answer when there is no view to mark.

A test should open the dialog for a patient with one mission in the tour, lay out the list, and check that this period's row has the reduced alpha while another has full alpha. It should cover a mission of a different patient, which must not dim anything, and a mission added while the dialog is stopped, which must be dimmed after the next start. A further case should call onItemClicked with a taken and a free period and confirm that only the free one reaches the callback. TourTest already fetches this fragment from the support fragment manager, so it is a reasonable home for these cases.

@@ -2,8 +2,9 @@
  * Shows mission periods in a full-width dialog list and passes the tapped period back through a
  * callback, unless the tour already has a mission for the same patient and period. Callers must
  * open the dialog through showWithCallback, which stores the callback and both ids; onCreate
- * closes the dialog when no callback is set. The view model supplies the list items to the adapter
- * and the tour's missions for the duplicate check.
+ * closes the dialog when no callback is set. Periods that are already taken are shown dimmed but
+ * stay tappable, so the alert can give the reason. The view model supplies the list items to the
+ * adapter and the tour's missions for the dimming and the duplicate check.
  */
 package de.miratix.ui.fragments
 
@@ -36,6 +37,16 @@
     private var selectedPatientId: Long? = null
 
     /**
+     * Ids of the periods in which the selected patient already has a mission, as last read.
+     */
+    private var usedPeriodIds: Set<Long?> = emptySet()
+
+    /**
+     * Set only while the view exists, because it refers to the list.
+     */
+    private var usedPeriodMarker: UsedPeriodMarker? = null
+
+    /**
      * Created on first access, which is when onCreateView binds it, and scoped to this fragment.
      */
     private val missionPeriodViewModel by lazy {
@@ -81,6 +92,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The adapter and the marker share this list, so a row position means the same item in both.
+        val periodItems = missionPeriodViewModel.periodItems.get()!!
+
         val dividerItemDecoration = CustomRecyclerViewItemDecoration(
             ContextCompat.getDrawable(requireActivity().baseContext, R.drawable.custom_divider_full_width),
             false,
@@ -88,7 +102,7 @@
 
         val recyclerViewAdapter = ListItemsAdapter(
             requireActivity(),
-            missionPeriodViewModel.periodItems.get()!!,
+            periodItems,
             object : ItemCallback {
                 override fun onClick(item: IListItem, view: View) {
                     // The cast assumes the list holds only MissionPeriodItem entries; any other
@@ -101,11 +115,17 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
             addItemDecoration(dividerItemDecoration)
+            val marker = UsedPeriodMarker(this) { position ->
+                periodItems.getOrNull(position) as? MissionPeriodItem
+            }
+            addOnChildAttachStateChangeListener(marker)
+            usedPeriodMarker = marker
             adapter = recyclerViewAdapter
         }
     }
 
     fun onItemClicked(item: MissionPeriodItem) {
+        // Dimmed rows arrive here as well; the alert tells the user why they are not available.
         if(isPeriodAlreadyInUse(item.id))
         {
             AlertDialogHelper.showSimpleAlert(
@@ -122,13 +142,29 @@
 
     private fun isPeriodAlreadyInUse(missionPeriodId: Long?): Boolean
     {
+        // The missions are read again for every tap, so the answer never rests on an older reading.
+        refreshUsedPeriods()
+        return missionPeriodId in usedPeriodIds
+    }
+
+    /**
+     * Reads the used periods again and brings the rows on screen in line with them.
+     */
+    private fun refreshUsedPeriods()
+    {
+        usedPeriodIds = findUsedPeriodIds()
+        usedPeriodMarker?.markAttachedRows()
+    }
+
+    private fun findUsedPeriodIds(): Set<Long?>
+    {
         // A period counts as used when any mission of the tour matches both the selected patient
         // and the period id. Nulls are compared as they are, so a mission without a patient
-        // matches a null selectedPatientId.
+        // matches a null selectedPatientId, and a mission without a period puts null in the set.
         return missionPeriodViewModel.getMissionsForTour(tourId, requireContext())
-            .any { mission -> mission.patient?.get()?.id?.get() == selectedPatientId &&
-                    mission.missionPeriod?.get()?.id?.get() == missionPeriodId
-            }
+            .filter { mission -> mission.patient?.get()?.id?.get() == selectedPatientId }
+            .map { mission -> mission.missionPeriod?.get()?.id?.get() }
+            .toSet()
     }
 
     override fun onStart()
@@ -137,6 +173,16 @@
         // Applied after super.onStart, once the dialog window exists; the dialog takes the full
         // width and its height follows the content.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+
+        // Missions may have changed while the dialog was in the background. Without a callback the
+        // dialog is already closing and has no ids to look up.
+        if (callback != null) refreshUsedPeriods()
+    }
+
+    override fun onDestroyView()
+    {
+        usedPeriodMarker = null
+        super.onDestroyView()
     }
 
     fun showWithCallback(fragmentManager: FragmentManager, tourId: Long?, selectedPatientId: Long?, callback: (MissionPeriodItem) -> Unit) {
@@ -147,4 +193,39 @@
         this.tourId = tourId
         this.selectedPatientId = selectedPatientId
     }
+
+    /**
+     * Dims the rows of used periods. Row views are recycled, so every attached row gets its alpha
+     * set, whether its period is used or free.
+     */
+    private inner class UsedPeriodMarker(
+        private val recyclerView: RecyclerView,
+        private val itemAt: (Int) -> MissionPeriodItem?
+    ) : RecyclerView.OnChildAttachStateChangeListener
+    {
+        override fun onChildViewAttachedToWindow(view: View) {
+            markRow(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo, the next attach sets the alpha again.
+        }
+
+        fun markAttachedRows() {
+            for (index in 0 until recyclerView.childCount) {
+                markRow(recyclerView.getChildAt(index))
+            }
+        }
+
+        private fun markRow(row: View) {
+            val item = itemAt(recyclerView.getChildAdapterPosition(row))
+            val isUsed = item != null && item.id in usedPeriodIds
+            row.alpha = if (isUsed) USED_PERIOD_ALPHA else FREE_PERIOD_ALPHA
+        }
+    }
+
+    private companion object {
+        const val USED_PERIOD_ALPHA = 0.4f
+        const val FREE_PERIOD_ALPHA = 1f
+    }
 }
